Picking delete or reduce recommendations in the share sheet of a feed on the following page closes the sheet and does nothing else. The user gets no effect, and the page that opened the sheet is never told which action was chosen, so it cannot respond. Let the page optionally take over these two actions, knowing which feed and which list position they concern, and let it handle just one of them if it wants. The sheet must still close first. Pages that do not opt in must keep working exactly as they do today, without changes.

In PopupShareCallback, onShareDeleteVideo and onShareReduceRecommend each contain a single statement, dialog.dismiss(). The class comment says the same thing: these two actions do nothing beyond dismissing. The callback already holds what a useful response needs, namely the feed and its position in the list, but neither value leaves the class when one of these actions is picked. Whoever opened the sheet therefore cannot tell a delete request from a plain close.

I could carry out the actions right here, since the class comment says that privacy changes already go through the fragment's view model. However, that would mean calling a delete or reduce operation on the view model, and I have no evidence that one exists. Deleting is also destructive, so the page probably wants to ask for confirmation first, and this callback is a poor place for that dialog. I prefer to hand the decision to the code that opens the sheet.

The hand-off is a nested interface, FeedActionListener, with onDeleteFeed and onReduceRecommend. Two nullable function parameters would also work, but both would have the type (Feed, Int) -> Unit, so swapping them by accident would compile and turn a reduce request into a delete. Named methods rule that mistake out. Both methods have empty default bodies, so a page that only supports deletion overrides onDeleteFeed and ignores the other one.

The listener arrives as a last constructor parameter, feedActionListener, which is nullable and defaults to null. Kotlin code that passes the present five arguments still compiles, because the new parameter comes after position and has a default. With no listener, the safe call does nothing after the dismissal, which is today's behaviour. Code calling the constructor from Java would not benefit from the Kotlin default, so it is worth checking that there is none; since the class takes Kotlin types and sits in a Kotlin package, I consider that unlikely.

Take a sheet opened for a feed at position 3. Today, picking delete calls dialog.dismiss() and returns, and the value 3 is never used. With a listener supplied, the same pick dismisses the sheet and then calls onDeleteFeed(feed, 3). Picking reduce recommendations dismisses the sheet and calls onReduceRecommend(feed, 3). If the listener is null, both picks end after the dismissal, exactly as before.

The order matters: the dismissal stays the first statement, so a listener that shows a confirmation dialog does not do so while this sheet is still waiting to be dismissed. It also means that an exception thrown by a listener cannot prevent the dismiss call. Two edge cases belong in the interface's documentation rather than in code. The feed may have no id, and I pass it on anyway, because the page may want to drop such an item from its list without contacting a server. The position is the one given when the callback was created, so it can be stale if the list has changed since, and a listener that removes an item should check it against the feed.

I do not forward shareData to the listener. It is nullable in both overrides, and the constructor's feed is already the non-null value that says which item the sheet was opened for. Giving the listener a second, optional source would only raise the question of which one to trust. The class comment also has to change, because its statement that the two actions only dismiss is true only when no listener is given. Whether the sheet offers both entries on this page is probably decided where it is built, and that still has to be checked when a page opts in.

A test should pin down that each action calls only its own listener method, once, with the constructor's feed and position, and that dismiss happens before that call. It should also create the callback with five arguments and check that both actions still just dismiss the sheet. A listener that overrides only one method is worth a case too, to confirm that the other action passes through the empty default harmlessly.

@@ -2,8 +2,8 @@
  * Handles the actions picked in a share sheet opened for one feed on the following page. Every
  * action first dismisses the sheet. Copy and report then run through the anchor sheet's context,
  * download and privacy changes go through the fragment's activity and view model, and adding to an
- * album hands off to the fragment. Deleting and reducing recommendations do nothing beyond
- * dismissing.
+ * album hands off to the fragment. Deleting and reducing recommendations are passed on to the
+ * optional feed action listener; without one they do nothing beyond dismissing.
  */
 package com.iqiyi.pizza.following
 
@@ -20,7 +20,33 @@
                          private val dialog: ShareBottomSheetDialog,
                          private val fragment: FollowingDynamicFragment,
                          private val feed: Feed,
-                         private val position: Int): IShareCallback {
+                         private val position: Int,
+                         private val feedActionListener: FeedActionListener? = null): IShareCallback {
+
+    /**
+     * Takes over the picked actions that this callback does not carry out itself. Each method is
+     * called after the sheet has been told to dismiss. Both do nothing by default, so a page only
+     * overrides the actions it supports.
+     *
+     * The feed is the one the sheet was opened for, and it may have no id. The position is the
+     * item's list position at the time this callback was created, so check it against the feed
+     * before changing the list.
+     */
+    interface FeedActionListener {
+
+        /**
+         * The user picked delete. Nothing has been deleted yet, and the user has not been asked
+         * to confirm.
+         */
+        fun onDeleteFeed(feed: Feed, position: Int) {
+        }
+
+        /**
+         * The user asked to get fewer recommendations like this feed.
+         */
+        fun onReduceRecommend(feed: Feed, position: Int) {
+        }
+    }
 
     override fun onShareCopyLink(shareData: ShareData?) {
         dialog.dismiss()
@@ -42,6 +68,8 @@
 
     override fun onShareDeleteVideo(shareData: ShareData?) {
         dialog.dismiss()
+        // Confirming and deleting are left to the page that opened the sheet.
+        feedActionListener?.onDeleteFeed(feed, position)
     }
 
     override fun onMakeVideoPublic(shareData: ShareData?) {
@@ -65,6 +93,7 @@
 
     override fun onShareReduceRecommend(shareData: ShareData?) {
         dialog.dismiss()
+        feedActionListener?.onReduceRecommend(feed, position)
     }
 
     override fun onShareDialogClose() {
